A party member's pending quest rewards can only be looked up one quest at a time, so the caller must already know which quest to ask about. Rewards for a quest the party no longer has are then easy to miss. Code that works with party quests should be able to get, in a stable order, every quest that still owes a given member a reward. Existing count lookups must behave as they do now.

The public `pendingRewardCount` takes a party, a quest id and a player. It first folds in legacy eligibility, then reconciles entitlements, and finally reads the member's number from the pending ledger. That works when the caller already holds the quest id. It gives no help to a caller asking what is still owed to this player overall. The obvious workaround is to loop over the party's current quests, but quests can go away: `DragonLegacyCleanupService` calls `removeQuest` for a player's party. The reward ledgers probably survive that removal, so such a loop would skip a reward the member can still consume.

I want one read that returns the quest ids, named `questsWithPendingRewards`, placed next to the count it builds on. The candidates cannot come from the pending ledger alone. A completion may be charged to the party and not yet credited to this member, in which case `REWARD_COMPLETIONS` mentions the quest. An entry from an old world may still carry a `REWARD_ELIGIBLE` map that nothing has converted yet. So I gather ids from both ledgers, plus those entries that still hold the legacy map, and let `pendingRewardCount` decide each one. Reusing it means the list and the single count cannot disagree, and no second copy of the reconciling rules appears. Entries without the legacy map add nothing the ledgers do not already name, so leaving them out avoids pointless lookups.

Two details need care. Counting probably creates missing ledger compounds as it goes, so iterating a live key set while counting could fail with a concurrent modification. Copying the keys into a `HashSet` first removes that risk. Two raw keys can also parse to the same id, one with the default namespace spelled out and one without, hence `distinct`. Keys that do not parse are dropped, and `sorted` gives an order that does not depend on how the compound stores its keys.

Take a member with 2 pending units for quest a and none for quest b. Today the caller gets 2 and 0 from two separate calls, and only if it knows both ids. The new method returns a list holding just a, while the two counts stay 2 and 0. Now take a removed quest c with one reward completion charged to the party and nothing credited to the member yet. A loop over current quests never asks about c. The new method finds c among the reward completions, the count reconciles to 1, and c is listed.

Like the count, this read can settle entitlements and so change saved data, and the Javadoc should say so. A test should pin down the removed quest, the uncredited completion, an unconverted legacy map, a quest that is pending only for another member and must not be listed, the ordering, and an empty list for a party with nothing owed. It should also check that the quest disappears from the list once its last unit is consumed.

@@ -13,6 +13,7 @@
 import com.elneren.megacore.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -351,6 +352,32 @@
     }
 
     /**
+     * Every quest with at least one reward pending for the member, sorted by id. The reward ledgers
+     * are searched as well as the quest entries, so quests removed from the party are still listed.
+     * Like pendingRewardCount, this converts legacy claims and credits outstanding completions.
+     */
+    public List<ResourceLocation> questsWithPendingRewards(UUID partyId, UUID playerId) {
+        CompoundTag party = party(partyId);
+        // Counting can add ledger compounds, so the ids are copied out before any count is taken.
+        Set<String> rawIds = new HashSet<>(party.getCompound(PENDING_REWARDS).getAllKeys());
+        // Completions not yet credited to this member may be missing from the pending ledger.
+        rawIds.addAll(party.getCompound(REWARD_COMPLETIONS).getAllKeys());
+        // Old worlds may still hold claims inside the quest entry itself.
+        CompoundTag entries = party.getCompound(ENTRIES);
+        for (String rawId : entries.getAllKeys()) {
+            if (entries.getCompound(rawId).contains(REWARD_ELIGIBLE)) {
+                rawIds.add(rawId);
+            }
+        }
+        return rawIds.stream()
+                .map(ResourceIds::parseNonBlank).filter(Objects::nonNull)
+                .distinct()
+                .filter(questId -> pendingRewardCount(partyId, questId, playerId) > 0)
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Remove one pending unit, after reconciling completions not yet credited to
      * this member.
      */
